Several cases in the question feed tests can pass without showing what they claim. After the backend is stopped, the failed refresh is awaited only on `loading`, which the earlier load has already cleared, so the failure asserts may run before the refresh has failed. The signed-out/countdown case holds only an answered question, so a blank countdown proves nothing if no countdown ever runs. The viewer case serves two identical pictures, so it never shows that the clicked picture is the one displayed. Each of these cases should fail when its behaviour is broken.

I see three places in this test class where a check can pass on state that has nothing to do with the behaviour it names. They share one cause: the test either waits on a condition that is already true, or compares against data that cannot tell right from wrong. I want each case to fail when its feature breaks.

The clearest one is in `theFeedTellsItsEndAndAFailedLoad`. It first waits with `!all.loading && all.adapter.getCount() == 1`, so `loading` is already false when the backend is stopped. Then `all.onRefresh()` runs and the test does `Server.waitFor(() -> !all.loading)`. If the refresh sets the flag only once its request is under way, which is probably the case for an asynchronous load, that wait returns on its first check. The following `assertEquals` on `all.loadingText` and on `all.emptyView` would then read whatever the screen showed before the failure. I will keep the `!all.loading` part and also wait for the text "加载失败，请重新加载！". That way the wait only ends once the failed reply has been handled. I keep the same text in the `assertEquals` that follows, so no check gets weaker.

I considered a fixed `App.idle` before asserting, but that only guesses at timing. Waiting on the very text the test asserts matches how the other waits in the class are written. Those that check the flag always combine it with a visible result, such as a count or the first row's text.

The second case is `myQuestionsAskSignedOutUsersToSignInAndCountDownOnlyOpenQuestions`. Its name promises that only open questions count down. Yet lily has just one question, and it is answered. The test waits for a count of 1, idles 1000 ms and asserts that `tv_process` on child 0 is empty. If the countdown were broken for every row, or the row were never updated, that assertion would still hold. So "only open questions" is never shown. I will ask a second, open question for lily right after the answer is recorded. Now the list has something that should tick next to something that should not.

The other test in the class shows that newer questions come first: "checked one" was asked second and sits at row 0. So after the change I expect "still open" at row 0 and "answered" at row 1. I will wait for `mine.adapter.getCount() == 2` and assert both rows through `rowText`. That pins the order the later row lookups depend on.

For the countdown I reuse the wait pattern from the test above. Inside `Server.waitFor` I call `App.idle(1000)` on each check and wait until row 0's `tv_process` matches "19:5\d". I do this because a comment in that test says the list loads twice, and a second reply restarts the countdown. A single idle followed by one read could land right after the restart. Only once the open row has visibly ticked do I assert that row 1's `tv_process` is "". The empty text now means something, because the clock has moved and the row beside it shows a countdown.

Take an example. Today, with one answered question and a broken countdown, child 0 reads "" and the test passes. Under the new lines the wait on row 0 never sees "19:5x", so the test fails. If instead the answered row wrongly counted down too, row 1 would read something like "19:59" and the final assertion would fail. The later checks keep their meaning with the open question added. The favourite button should still show `icon_favorite`, because nobody has followed up on either question. The unread list should still say "暂无未读的追问".

The third case is `aRowThumbnailOpensTheViewerThereAndTheViewerTurnsThePicture`. Both "/p/1.png" and "/p/2.png" are served the same 20×10 bytes. The test checks that the pager's current item is 1, but the bitmap it reads afterwards could come from either address and look the same. It also asserts only the state after the turn, 10 wide and 20 high. A viewer that loaded the picture already turned, and then failed to turn it, would not be caught. But nothing shows that the page at index 1 holds the second picture.

I will give the two files different widths: 20×10 for the first and 30×10 for the second. The bytes are now built twice, so I will move the BufferedImage/ImageIO steps into a small static helper next to `page` and `rowText`. It returns the PNG bytes for a given width and height and declares `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes. I will keep the fully qualified `java.awt` and `javax.imageio` names as the test wrote them, so no imports are needed.

With distinct pictures, I can assert before the turn that `shown.currentBitmap` is 30 wide and 10 high. That shows the fragment tagged for position 1 decoded the second file. After `ivRightRotate` the expectation becomes 10 wide and 30 high. For example, if the viewer wrongly showed the first picture at index 1, the old lines would still see 10×20 after the turn and pass. The new lines see 20 before the turn instead of 30, and fail. The comment on the picture setup and the one on the turn both name 20×10, so I will reword them to match the new sizes.

There are edge cases I have to respect. `getChildAt` returns null before the list has laid out its rows. That is why I keep the lookups inside `Server.waitFor`, as the existing countdown check does, and read row 1 only after the wait on row 0 has succeeded. I also keep the sign-in prompt part of the fourth test untouched: the login dialog and no started activity, followed by `App.signIn`. The new question belongs to lily, so it cannot leak into other tests, since each test gets a fresh `Server` rule. Adding it before `App.home()` means both loads return two rows.

None of this touches the app under test or any helper other tests share. `page` and `rowText` keep their signatures, and the new helper is only an addition. Every existing assertion either stays as it is or is replaced by a stricter one, with the same or more specific expected values. The failure-text wait, the two-row countdown contrast and the differently sized pictures each guard one claim the test names already make.

@@ -63,6 +63,14 @@
 		return ((QuestionInfo) list.getAdapter().getItem(position)).getDifficulty();
 	}
 
+	/** A blank picture of the given size, as PNG bytes the backend can serve. */
+	static byte[] png(int width, int height) throws java.io.IOException {
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		javax.imageio.ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void allQuestionsPageRefreshFilterAndOpenARow() throws Exception {
 		for (int i = 1; i <= 12; i++) {
@@ -177,7 +185,9 @@
 		// empty view.
 		server.backend.stop();
 		all.onRefresh();
-		Server.waitFor(() -> !all.loading);
+		// The first load has already cleared `loading`, so the flag alone could let the wait end
+		// before the refresh has failed; it also holds out for the failure text.
+		Server.waitFor(() -> !all.loading && "加载失败，请重新加载！".equals(all.loadingText.getText().toString()));
 		assertEquals("加载失败，请重新加载！", all.loadingText.getText().toString());
 		assertEquals(View.VISIBLE, all.emptyView.getVisibility());
 	}
@@ -187,6 +197,9 @@
 		server.backend.accounts.add("lily", "pw1");
 		Questions.Question answered = server.backend.questions.ask("lily", "question", "t1", "answered");
 		server.backend.questions.answer(answered.id, server.backend.teachers.teachers.keySet().iterator().next(), "ok", "");
+		// An open question sits beside the answered one, so the list can show that the countdown
+		// runs for open rows and is left off only for the answered one.
+		server.backend.questions.ask("lily", "question", "t2", "still open");
 		HomeActivity first = App.home();
 		first.findViewById(R.id.ijob).performClick();
 		page(first, QuestionListFragment.class).subQuestionListButton.performClick();
@@ -198,10 +211,18 @@
 		HomeActivity home = App.home();
 		home.findViewById(R.id.ijob).performClick();
 		QuestionListFragment mine = page(home, QuestionListFragment.class);
-		Server.waitFor(() -> !mine.loading && mine.adapter.getCount() == 1);
-		App.idle(1000);
-		// An answered question shows no countdown, even after a second has passed.
-		assertEquals("", ((TextView) mine.listView.getChildAt(0).findViewById(R.id.tv_process)).getText().toString());
+		Server.waitFor(() -> !mine.loading && mine.adapter.getCount() == 2);
+		// The newer, open question comes first and the answered one second.
+		assertEquals("still open", rowText(mine.listView, 0));
+		assertEquals("answered", rowText(mine.listView, 1));
+		// The list may load twice and restart the countdown, so the clock is moved on inside the
+		// wait until the open row, row 0, has ticked into the 19:5x range.
+		Server.waitFor(() -> {
+			App.idle(1000);
+			return ((TextView) mine.listView.getChildAt(0).findViewById(R.id.tv_process)).getText().toString().matches("19:5\\d");
+		});
+		// The answered question shows no countdown, even though the open row beside it has ticked.
+		assertEquals("", ((TextView) mine.listView.getChildAt(1).findViewById(R.id.tv_process)).getText().toString());
 		// With no unread follow-ups, the button keeps the plain icon.
 		assertEquals(R.drawable.icon_favorite, shadowOf(mine.subQuestionListButton.getDrawable()).getCreatedFromResId());
 		mine.subQuestionListButton.performClick();
@@ -212,12 +233,10 @@
 
 	@Test
 	public void aRowThumbnailOpensTheViewerThereAndTheViewerTurnsThePicture() throws Exception {
-		// A 20×10 picture, so a quarter turn can be seen in the swapped sides.
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(20, 10, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(image, "png", png);
-		server.backend.file("/p/1.png", png.toByteArray());
-		server.backend.file("/p/2.png", png.toByteArray());
+		// Two pictures of different widths, 20×10 and 30×10, so the viewer can be seen to show the
+		// clicked one, and a quarter turn can be seen in the swapped sides.
+		server.backend.file("/p/1.png", png(20, 10));
+		server.backend.file("/p/2.png", png(30, 10));
 		// The question carries two picture addresses that the backend now serves.
 		server.backend.questions.ask("sam", "question", "t1", "q1", "http://edu-api.example/p/1.png", "http://edu-api.example/p/2.png");
 		HomeActivity home = App.home();
@@ -233,9 +252,12 @@
 		PhotoFragment shown = (PhotoFragment) viewer.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
 		Server.waitFor(() -> shown.currentBitmap != null);
+		// Before any turn the shown page holds the second picture, 30 wide and 10 high.
+		assertEquals(30, shown.currentBitmap.getWidth());
+		assertEquals(10, shown.currentBitmap.getHeight());
 		viewer.findViewById(R.id.ivRightRotate).performClick();
-		// A right turn swaps the sides, so 20×10 becomes 10 wide and 20 high.
+		// A right turn swaps the sides, so 30×10 becomes 10 wide and 30 high.
 		assertEquals(10, shown.currentBitmap.getWidth());
-		assertEquals(20, shown.currentBitmap.getHeight());
+		assertEquals(30, shown.currentBitmap.getHeight());
 	}
 }
